The owner details only expose the raw list of bound vehicles. Any screen that needs one vehicle by its id or its plate number has to loop over the list itself. It also has to cope with the list being null before it is set, and decide on its own how to compare plates. A plate typed with different letter case or stray spaces then fails to match.

The owner object should answer directly:
- whether any vehicle is bound,
- which bound vehicle has a given id,
- which bound vehicle has a given plate, matched regardless of case and surrounding spaces.

The JSON mapping of the response must stay unchanged.

Today `CarOwnerInfo` is a plain holder. Its `carlist` field is a `List<CarlistBean>`, and its comment says it stays null until `setCarlist` runs. Each `CarlistBean` carries an int `user_car_id` and a String `car_number`, with no behaviour. The class comment states this outright: both levels are getter and setter holders with no logic.

The object comes back from the owner info request wrapped in `ApiResponse<CarOwnerInfo>`. So the natural thing a caller does next is pick out one of the owner's vehicles. There is nothing for that. Each caller has to:
- fetch `getCarlist()`,
- guard against null,
- iterate,
- compare `car_number` with whatever rule it invents.

Exact `equals` is the obvious choice, and it is brittle for plates. Letters on a plate may be entered in lower case, and input fields easily carry a leading or trailing space.

I want the lookup to live on the owner, which is where the list lives. The owner gets three public methods:
- `hasCars()` is false for a null or empty list.
- `findCarById(int)` returns the first entry whose `user_car_id` equals the argument, or null.
- `findCarByNumber(String)` returns the first entry whose plate matches, or null.

The plate comparison itself goes on the nested bean as `matchesCarNumber(String)`. It trims both sides and compares with `equalsIgnoreCase`. That keeps the rule in one place, next to the field it reads, and lets a caller holding a single `CarlistBean` use the same rule.

One alternative is to build a map keyed by id or plate whenever `setCarlist` runs. I am not doing that. The comment on the class says the list fields keep whatever list object is assigned, and a cached index would go stale if a caller mutated that list afterwards. The lists here are an owner's handful of vehicles, so a linear scan costs nothing.

Another alternative is to normalise `car_number` inside `setCar_number`. I am rejecting that too, because it would change what `getCar_number` returns and what gets displayed.

Naming needs care because these beans are probably filled by a JSON library. That library may infer properties from get or is prefixed methods. None of the new methods use those prefixes, so the set of mapped properties should stay exactly as it is. All existing getters and setters are untouched.

Edge cases:
- A null `carlist` makes `hasCars` false and both finders return null, without throwing.
- A null element inside the list is skipped rather than dereferenced.
- A null argument to `findCarByNumber` returns null.
- An entry whose own `car_number` is null never matches.
- When two entries share an id or plate, the first in list order wins, which is the list's own order.
- `findCarById(0)` can match an entry whose id was never set, since the int field defaults to 0. I accept that as faithful to the data rather than special-casing it.

Two examples. Take `carlist` holding one entry with `user_car_id` 7 and `car_number` "粤B12345".
- A hand-written loop comparing with `equals` against " 粤b12345 " finds nothing.
- With the new code, `findCarByNumber(" 粤b12345 ")` returns that entry, and `findCarById(7)` returns it too.
- `findCarById(9)` returns null.

With `carlist` never set, calling `getCarlist().size()` throws a NullPointerException. After the change, `hasCars()` simply gives false and `findCarById(7)` gives null.

Two comments must be mended so they stay true:
- The class header no longer describes both levels as having no logic. It now mentions the lookups.
- The `carlist` field comment keeps its warning for direct iterators and notes that the new helpers already treat null as no vehicles.

No imports are needed, since `List` is already imported and the rest is plain `String` and loop code.

A test should pin down:
- the case-insensitive and trimmed plate match,
- first-match order,
- null list and null element tolerance,
- a null plate argument,
- that a plain JSON round trip of `CarOwnerInfo` yields the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a car owner with contact, image and certification fields, plus the vehicles bound to
- * the owner as nested CarlistBean entries. Both levels are getter and setter holders with no
- * logic. The list fields keep whatever list object is assigned.
+ * the owner as nested CarlistBean entries. Both levels are mostly getter and setter holders;
+ * the owner also offers lookups of a bound vehicle by id or by plate, which tolerate a missing
+ * list. The list fields keep whatever list object is assigned.
  */
 package com.evsatia.joke.bean;
 
@@ -25,7 +26,7 @@
     private List<String> ownership_photos;
     /**
      * Null until setCarlist runs, so callers that iterate it must handle null as well as an empty
-     * list.
+     * list. hasCars, findCarById and findCarByNumber already treat null as no vehicles.
      */
     private List<CarlistBean> carlist;
 
@@ -94,6 +95,44 @@
     }
 
     /**
+     * Whether at least one vehicle is bound to this owner; false when carlist is null or empty.
+     */
+    public boolean hasCars() {
+        return carlist != null && !carlist.isEmpty();
+    }
+
+    /**
+     * Returns the first bound vehicle with the given user_car_id, or null when none matches.
+     */
+    public CarlistBean findCarById(int userCarId) {
+        if (carlist == null) {
+            return null;
+        }
+        for (CarlistBean car : carlist) {
+            if (car != null && car.getUser_car_id() == userCarId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bound vehicle whose plate matches carNumber, ignoring case and surrounding
+     * whitespace, or null when none matches.
+     */
+    public CarlistBean findCarByNumber(String carNumber) {
+        if (carlist == null || carNumber == null) {
+            return null;
+        }
+        for (CarlistBean car : carlist) {
+            if (car != null && car.matchesCarNumber(carNumber)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing CarOwnerInfo; each entry
      * carries its own id, plate, weight and distribution_zsname.
      */
@@ -124,6 +163,16 @@
             this.car_number = car_number;
         }
 
+        /**
+         * True when this entry's plate equals the given one after trimming both, ignoring case.
+         */
+        public boolean matchesCarNumber(String carNumber) {
+            if (car_number == null || carNumber == null) {
+                return false;
+            }
+            return car_number.trim().equalsIgnoreCase(carNumber.trim());
+        }
+
         public String getWeight() {
             return weight;
         }
